The comment list only remembers one host header. A host that hands over two headers, as the buyer-show detail screen does with its vote and dynamic sections, gets a jump-to-comments that scrolls off only the topmost of them and leaves the other one on screen. A header handed over before the list view exists is stored but never shown. The comment list should accept several host headers, show every one of them whenever they arrive, and let a host take one away again. Jumping to the comments should clear all visible host headers. Passing null adds nothing.

The fragment keeps a single `mHeaderView` field. `setHeaderView` overwrites that field on every call, and while the adapter exists it inserts the view at index 0 with `addHeaderView(mHeaderView, 0)`. `scrollToComment` then uses the height of that one remembered view as the negative offset for `scrollToPositionWithOffset(0, ...)`. The comment on `scrollToComment` says the idea is to scroll the host header just off screen, so that the "all comments" header and the rows below it sit at the top.

That only works when the host supplies exactly one header. I know the buyer-show detail activity calls `setHeaderView` twice, first with its vote binding's root and then with its dynamic binding's root. Each call inserts at index 0, so the dynamic view ends up on top, the vote view sits under it, and the built-in all-comments header comes after both. Only the dynamic view is remembered, though. With example heights of 400 px for the vote header and 600 px for the dynamic one, the current code scrolls by -600. The dynamic header leaves the screen, but the whole 400 px vote header stays above the all-comments header. The jump lands 400 px short, and it does so every time a top-level comment is sent, because `sendCommentSuccess` calls `scrollToComment` in that case.

The second gap is timing. When `setHeaderView` runs before `initView`, `mCommentAdapter` is still null, so the view is only stored, and its own comment says so. `initView` never looks at the stored view. A header handed over early is therefore never added to the list, yet `scrollToComment` still measures it. If two views are handed over early, the first one is also lost from memory entirely. Whether the two activities always call after attachment is probably true today, but the fragment should not depend on it.

My plan is to replace the single field with a list of host headers in the order `setHeaderView` received them. `setHeaderView` appends to the list and, if the adapter already exists, inserts the view. `initView` adds its built-in header as it does now and then walks the list. It inserts each pending view at index 0 in arrival order. Inserting in arrival order at index 0 produces exactly the layout that later calls would have produced: the last one handed over sits on top, and the built-in header stays at the bottom. So the visual order for existing callers does not change.

`scrollToComment` then scrolls by the sum of the host headers' heights. In the example that is 400 + 600 = 1000, so the offset becomes -1000 and the all-comments header lands at the top edge. A single-header host, such as the article detail activity, gets the same value as before, because the sum of one height is that height. The early return stays: while no host header is known, the method does nothing, as it does today when `mHeaderView` is null.

I considered keeping `mHeaderView` as "the last header" and adding a second field for a running height total. That breaks as soon as a header's height changes after layout, which is likely for content like a vote section. Summing `getHeight()` at the moment of the jump always uses the current measurements.

I also considered measuring from the adapter's header container itself, minus the built-in header's height. That would mean holding a reference to the inflated built-in header and relying on how the adapter lays out its header container. Walking our own list is self-contained and only relies on `View` methods.

Visibility is one edge case. A host may set one of its headers to GONE, for example a vote section with no vote. A GONE view is skipped by layout, but its `getHeight()` can keep the value from its last layout. Counting it would overshoot and push comments off the top. So the height helper skips views whose visibility is `View.GONE`. INVISIBLE views still take space, so they are counted.

Duplicates and reuse are another edge case. Calling `setHeaderView` twice with the same view would have the adapter add a view that already has a parent, which throws. So a view already in the list is ignored. The fragment instance and its list also outlive its view, and `initView` probably runs again when the view is recreated. The header views handed over earlier would then still be children of the old adapter's header layout. For that reason, the insertion path first detaches a view from whatever `ViewGroup` currently holds it, using `getParent()` and `removeView`, before handing it to the new adapter. This needs imports for `ViewGroup` and `ViewParent`.

Null is the one case where callers would notice a difference. Today `setHeaderView(null)` clears the remembered view, which turns `scrollToComment` into a no-op, while any header already added stays in the list. With a list, clearing by null has no clear meaning, so null is simply ignored. Neither activity passes null. To let a host really take a header away, I am adding a public `removeHeaderView(View)`. It drops the view from the list and, when the adapter exists, from the adapter through the adapter's own `removeHeaderView`. A view that was never handed over is ignored. After removal, `scrollToComment` no longer counts that view.

`scrollToComment` also has to cope with being called before `initView` now that headers can be pending. Previously a stored header plus a null `mLayoutManager` would throw on `scrollToPositionWithOffset`. The new version returns early when the layout manager does not exist yet. There is nothing to scroll then anyway, and the posted offset callback depends on the recycler view, which would not exist either.

Several comments need updating. The class comment says the host supplies "an extra header view", which becomes any number of them. The field comment describes the list and the pending behaviour. The `scrollToComment` comment's 600 px example is rewritten for combined heights. The old comment in `setHeaderView` about a view being "only stored" before `initView` would become false, so it is replaced.

Nothing else in the file changes. `likeResponse`, `sendCommentSuccess` and `onItemChildClick` shift positions by `getHeaderLayoutCount()`. That is probably one for the whole header container no matter how many views it holds, so more host headers do not disturb those position shifts. That assumption still has to be checked against the adapter library, but it is the same assumption the file already makes when it adds a host header next to the built-in one.

A test should pin down a few things. Two headers of 400 and 600 px give a scroll offset of -1000, and a single 600 px header still gives -600. Headers handed over before `initView` appear in the adapter afterwards, in the same order as late calls would give. Handing over the same view twice neither crashes nor doubles the offset. A GONE header contributes nothing to the offset. After `removeHeaderView`, the view leaves the adapter and the offset shrinks by its height. Recreating the view re-attaches the stored headers without an "already has a parent" failure.

@@ -4,8 +4,8 @@
  * adapter and initData asks for the first page. onLoadMore and refreshList ask for more pages, and
  * addListData appends or replaces rows while keeping mPage in step. Replies and likes can come
  * from the top-level CommentAdapter or a nested CommentChildAdapter, and top-level positions are
- * shifted by the header count before rows are redrawn. The host supplies the refresh layout, an
- * extra header view and an OnCommentListener, which receives scroll offsets, comment taps, picked
+ * shifted by the header count before rows are redrawn. The host supplies the refresh layout, any
+ * number of extra header views and an OnCommentListener, which receives scroll offsets, comment taps, picked
  * images and send results.
  */
 package cn.zenrinia.app.module.info.fragment;
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -82,10 +84,11 @@
     private String mType;
 
     /**
-     * Host header inserted above the built-in one; scrollToComment scrolls by its height and
-     * returns early while it is null.
-     */
-    private View mHeaderView;
+     * Host headers inserted above the built-in one, in the order setHeaderView received them.
+     * Views handed over before initView wait here and are attached once the adapter exists;
+     * scrollToComment scrolls by their combined height and returns early while this is empty.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
 
     /**
      * May be null; every use checks it before calling.
@@ -131,6 +134,11 @@
         mCommentAdapter.setFooterWithEmptyEnable(true);
         mCommentAdapter.setEmptyView(R.layout.empty_comment_list);
         mCommentAdapter.addHeaderView(LayoutInflater.from(requireActivity()).inflate(R.layout.header_comment_all_comment, mViewBinding.rlv, false));
+        // Host headers handed over before the adapter existed are attached now, in the order they
+        // arrived, so the result matches calling setHeaderView after this point.
+        for (View headerView : mHeaderViews) {
+            attachHeaderView(headerView);
+        }
 
 
         mCommentAdapter.setOnItemClickListener(this);
@@ -312,15 +320,15 @@
     }
 
     /**
-     * Jumps to the first row and pulls it up by the host header's height, so that header is just
-     * scrolled off. Example: with a 600 px header, item 0's top is placed 600 px above the list's
-     * top edge.
+     * Jumps to the first row and pulls it up by the combined height of all visible host headers,
+     * so they are just scrolled off and the all-comments header sits at the top. Example: with
+     * host headers of 400 px and 600 px, item 0's top is placed 1000 px above the list's top edge.
      */
     public void scrollToComment() {
-        if (mHeaderView == null) {
-            return;
-        }
-        mLayoutManager.scrollToPositionWithOffset(0, -mHeaderView.getHeight());
+        if (mHeaderViews.isEmpty() || mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(0, -getHostHeaderHeight());
         //手动滚动后再回调一次滚动距离
         mViewBinding.rlv.post(new Runnable() {
             @Override
@@ -408,12 +416,56 @@
     }
 
     public void setHeaderView(View headerView) {
-        this.mHeaderView = headerView;
-        // Inserted at index 0, above the built-in header; if called before initView the view is
-        // only stored, because the adapter doesn't exist yet.
-        if (mHeaderView != null && mCommentAdapter != null) {
-            mCommentAdapter.addHeaderView(mHeaderView, 0);
-        }
+        // Null and a view already handed over are ignored. Any other view is kept so that
+        // scrollToComment counts it, and is inserted at index 0, above the built-in header and
+        // earlier host headers; before initView it waits until the adapter exists.
+        if (headerView == null || mHeaderViews.contains(headerView)) {
+            return;
+        }
+        mHeaderViews.add(headerView);
+        if (mCommentAdapter != null) {
+            attachHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Takes a host header out of the list and out of the adapter, so scrollToComment no longer
+     * counts it. Views that were never handed over are ignored.
+     */
+    public void removeHeaderView(View headerView) {
+        if (!mHeaderViews.remove(headerView)) {
+            return;
+        }
+        if (mCommentAdapter != null) {
+            mCommentAdapter.removeHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Inserts a host header at index 0. A view still held by the header layout of an earlier
+     * adapter, as after the view is recreated, is taken out of it first, since a view can only
+     * have one parent.
+     */
+    private void attachHeaderView(View headerView) {
+        ViewParent parent = headerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headerView);
+        }
+        mCommentAdapter.addHeaderView(headerView, 0);
+    }
+
+    /**
+     * Sum of the current heights of all host headers. Gone views are skipped because they take no
+     * space even though they may still report their last height.
+     */
+    private int getHostHeaderHeight() {
+        int height = 0;
+        for (View headerView : mHeaderViews) {
+            if (headerView.getVisibility() != View.GONE) {
+                height += headerView.getHeight();
+            }
+        }
+        return height;
     }
 
     public void setRefreshLayout(RefreshLayout mRefreshLayout) {
